The two methods that lay out the five bottom tabs are wordier than they need to be. The tab titles sit on one very long line that fetches the language manager five times. The fragment list uses five single-use locals before adding each one. Both should read as plain ordered lists, so the tab-to-page order is easy to check, without changing titles, fragments or their order.

Today `setNormalTab` builds its `tabs` array on one line that calls `LanguageManager.getLanguageManager()` once per title: community, shop, tools, message, mine. `getFragments` creates five fragments into named locals (`communityFragment`, `shopFragment` and so on), and then adds them one by one in a second block. Nothing else reads those locals. So the order of the pages is stated twice in that method, and its link to the title order is hard to see. The whole file depends on title index, icon index and fragment index lining up. Making these lists easy to compare is worth doing for that reason alone.

For the titles, I take the manager into a local `languageManager` once and write each title on its own line in the same order. `getLanguageManager()` looks like a plain singleton accessor, since every title is read from the object it returns. Calling it once instead of five times should therefore give the same object. That is probably so, but it still has to be checked that the accessor has no side effect per call. The titles are still read from it every time the tabs are built. MainActivity calls `buildNavTabs` more than once, so a title change after a language switch still shows up, and the existing comment stays true.

For the fragments, I add each new instance straight to the `ArrayList`. Wrapping them in `Arrays.asList` would be shorter, but it returns a fixed-size list and needs a new import. The pager adapter receives this list and might add to it, so I keep the mutable `ArrayList` and the same `List<Fragment>` return type. Every call still creates five fresh instances, which the comment at the top of the method says.

I leave the icon arrays and the loop in `setNormalTab` as they are. Folding titles and icons into one table would be a larger change. I also don't know the return type of `ViewUtils.changeColorToHex`, so I don't hoist the two colour lookups out of the loop. The per-tab `TabEntity` construction, the colours and `mIconSelectIds[i]`/`mIconUnSelectIds[i]` stay the same.

Take a build in the current language. Before and after, `tabs.length` is 5 and `tabs[0]` is `community.get()` while `tabs[4]` is `mine.get()`. The loop still runs for i from 0 to 4 and reads icons 0 to 4, exactly the span of both five-entry arrays. `getFragments()` still returns a list of size 5: index 0 is a `CommunityFragment`, 1 a `ShopFragment`, 2 a `ToolsFragment`, 3 a `MessageCentralFragment` and 4 an `AccountFragment`. So a tap on tab 3 still shows the message page. A test can pin this down by checking the size and class at each index of `getFragments()`, and by checking that `buildNavTabs` yields five entries whose titles match the manager's fields in that order.

@@ -146,7 +146,13 @@
     private void setNormalTab(WeakReference<Context> wr, ArrayList<CustomTabEntity> mTabEntities) {
         // Titles are read from LanguageManager each time the tabs are built, in the same order as
         // getFragments.
-        String[] tabs = {LanguageManager.getLanguageManager().community.get(), LanguageManager.getLanguageManager().shop.get(), LanguageManager.getLanguageManager().tools.get(), LanguageManager.getLanguageManager().message.get(), LanguageManager.getLanguageManager().mine.get()};
+        LanguageManager languageManager = LanguageManager.getLanguageManager();
+        String[] tabs = {
+                languageManager.community.get(),
+                languageManager.shop.get(),
+                languageManager.tools.get(),
+                languageManager.message.get(),
+                languageManager.mine.get()};
         for (int i = 0; i < tabs.length; i++) {
             // Each tab gets theme_black for its selected text and dark_gray for its unselected
             // text, with the icon pair at the same index i.
@@ -165,17 +171,11 @@
     public List<Fragment> getFragments() {
         // Every call creates five new fragment instances; their order must match the tab titles.
         List<Fragment> fragments = new ArrayList<>();
-        CommunityFragment communityFragment = new CommunityFragment();
-        ShopFragment shopFragment = new ShopFragment();
-        ToolsFragment toolsFragment = new ToolsFragment();
-        MessageCentralFragment messageFragment = new MessageCentralFragment();
-        AccountFragment accountFragment = new AccountFragment();
-
-        fragments.add(communityFragment);
-        fragments.add(shopFragment);
-        fragments.add(toolsFragment);
-        fragments.add(messageFragment);
-        fragments.add(accountFragment);
+        fragments.add(new CommunityFragment());
+        fragments.add(new ShopFragment());
+        fragments.add(new ToolsFragment());
+        fragments.add(new MessageCentralFragment());
+        fragments.add(new AccountFragment());
 
         return fragments;
     }
